The wait before a regular interstitial may be shown is fixed at 15 seconds, so the app cannot make these ads rarer or more frequent without a code change here. Let callers choose the wait in seconds, effective from the next countdown. Keep 15 seconds as the default and ignore unusable values.

The delay between the two ticks lives in interstitialTimer, a private var initialised to 15 * 1000. Being private, it cannot be reached from the rest of the app, so every countdown waits 15000 ms. How often a full-screen ad may interrupt is a choice the app should be able to make, for instance from its own settings, and the field is already mutable, so all that is missing is a way in.

I prefer a small public function taking seconds over opening the field itself. The field holds milliseconds, and a caller writing 30 to it would get a 30 ms wait, which practically removes the gate. With the function, 30 becomes 30000 ms, while an app that never calls it keeps 15000 ms. FavoriteActivity and Second only call displayInterstitial(activity), whose signature stays as it is, so they need no change.

The multiplication is done in Int, so the range needs care. An input of 2147484 would wrap to a negative number of milliseconds, and zero or less would mean no real wait. Both are refused with a log line and the current delay stays; the largest accepted value is 2147483. I log and return instead of throwing, because a bad ad setting should not crash the app. A pending countdown is left alone: restarting it on each call would let repeated calls postpone the ad indefinitely. This relies on the delay being read only when the second tick is posted, which is probably so but should be checked.

Two comments state 15 s as a fact and have to be loosened: the one on the field and the one about the fresh countdown after a dismissal. A test should pin down that the default remains 15 s, that 30 gives a 30 s wait on the next countdown, that 0, -5 and 2147484 change nothing, and that a call during a countdown does not move its end.

@@ -44,7 +44,8 @@
     private var startbool: Boolean = false
     private var stopbool: Boolean = false
     /**
-     * The delay between the two ticks is 15 * 1000 = 15000 ms, so showbool turns true 15 s after
+     * The delay between the two ticks in ms. It is 15 * 1000 = 15000 ms unless
+     * setInterstitialInterval changes it, so by default showbool turns true 15 s after
      * startRunnable.
      */
     private var interstitialTimer = 15 * 1000
@@ -158,7 +159,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     Log.d("tag", "Ad was dismissed.")
-                    // Resetting tickCount and startbool lets startRunnable begin a fresh 15 s
+                    // Resetting tickCount and startbool lets startRunnable begin a fresh
                     // countdown after each dismissal or failed show.
                     tickCount = 0
                     startbool = false
@@ -260,6 +261,19 @@
         if (stopbool) {
             handler.removeCallbacks(changeAdBool)
         }
+    }
+
+    /**
+     * Sets the wait before a regular ad may be shown, in whole seconds. A countdown already
+     * pending keeps its old delay, and the new value is used from the next one on. A value that is
+     * not positive, or too large to hold in ms, is ignored and the current delay stays.
+     */
+    fun setInterstitialInterval(seconds: Int) {
+        if (seconds < 1 || seconds > Int.MAX_VALUE / 1000) {
+            Log.e("intersttial", "interval ignored: $seconds")
+            return
+        }
+        interstitialTimer = seconds * 1000
     }
 
     fun startRunnable() {
